The tests for the screens that call a number, and for accepting a complaint, look only at the end result after 确定 is tapped. A screen that dialled as soon as its entry was pressed, or dialled twice, would still pass most of them, although the question exists to prevent that. The tests should show that nothing happens while the question is open, that each confirmation leads to exactly one call, and that a repeated press asks again. They should also cover a user who first refuses the phone permission and allows it later on the same page.

The screens in question put a question between the user's press and an outward effect: a phone call, or a complaint marked as accepted. The question is the whole safeguard against a stray touch, so the tests ought to fail when it stops guarding anything. At present they follow the happy path: press the entry, wait for the question, tap 确定, look at the result. The result is right, but its timing is never looked at.

The report-number test shows it best. It presses 拨打举报电话, waits for 确认呼叫举报电话吗？, taps 确定, and only then calls assertCalled. Its comment says the dial happens only after the confirm dialog, yet no line checks that. assertCalled takes the next intent from a queue, and a queue does not say whether the intent arrived before or after the tap on 确定.

Take a faulty screen that starts ACTION_CALL for 13000000000 on the press and shows the question as well, with 确定 merely closing it. Under the present lines the queue holds one call when assertCalled looks, the action and the number match, and the test passes. With a check while the question is still open, that same queued call is found first and the test fails there, with the intent in the message.

Now take a screen that dials properly on 确定 but does so twice. The queue holds two identical calls, assertCalled takes the first, and the report test ends without looking at the second. In the shop-service test the leftover complaint call would be picked up by the following check, which expects 13857160218 and finds 0571-87001235. That does fail, but it blames the exclusive entry for a fault of the complaint entry. Looking for leftovers right after each call puts the failure where it belongs.

The sequence I want is therefore fixed: wait until 确定 can be seen, verify that nothing has been dialled, tap it, verify the call, verify that nothing else was dialled. Three tests need it, so it becomes one helper, assertCalledOnlyWhenConfirmed, built from assertNothingDialled, tap and assertCalled. Writing the five steps out at each call would work too, but the middle ones are the easiest to forget when the next calling screen gets a test, which is how the gap arises in the first place.

I leave the press and the wording of the question with each test rather than passing them to the helper. The wordings differ from screen to screen, and the exclusive-number case states no wording at all today. I do not know its text from these lines, and guessing it would make the test brittle for no gain. Waiting for 确定 inside the helper is enough, since the existing tests already depend on that word for every one of these questions.

assertNothingDialled drains the queue as it looks. That is useful before the confirmation, because whatever else was queued is gone and assertCalled then sees only what the tap on 确定 starts. It does mean that an unrelated intent started earlier is silently swallowed rather than reported. I accept that, since these tests are about calls, and assertNothingDialled judges only ACTION_CALL and ACTION_DIAL anyway.

For the report screen I also want a second press. A question answered once must not stand for the next call, and a remembered answer would be an easy mistake to make in the screen. Running press, question and confirmation twice covers it: a screen that dialled directly the second time would never show the question again, so the wait for its text should time out. The shop-service test already raises two questions in a row on one page, so a second round probably needs no special handling of the first dialog closing.

The permission side has a similar gap. The refusal test answers the CALL_PHONE request with PERMISSION_DENIED, reads the toast 需要的权限被拒绝, checks that nothing is dialled, and moves on to a different screen. What becomes of the page after that is not covered. A user who refuses by reflex, allows it in the settings and comes back should be able to call from the same page, and a page that kept the refusal in a field would leave them stuck.

The new case refuses first, then grants the permission to the application, and checks that the grant alone does not bring the refused call back. Only then does it press again and go through the question. I grant through the application because the other tests here do the same, and because it models a permission changed outside the page, where no result is delivered to the activity. Answering the original request with a granted result would be a different path, and I do not know from these lines what the screen does with it.

Two tests now need the refusal, so its steps move into refuseCallPermission, with every check kept: the requested permission is exactly CALL_PHONE, the toast has the same text, and nothing is dialled. I add one assertion ahead of them, that a request was made at all, so a screen that never asks fails with a sentence rather than a NullPointerException. The helper takes a plain Activity, which is sufficient because onRequestPermissionsResult is a public method of that class.

Accepting a complaint has the same shape with a different effect. The test waits for 要接受该建议吗？, taps 确定 and waits for c1 to reach status 1, so a screen that sent the request on the first tap would satisfy it. I read the status of c1 beforehand, insist that it is not already 1, and compare again while the question is open. I compare with the value read rather than a literal, since these lines do not say which number means unhandled.

That check is weaker than the one for calls, and I should be honest about it. A started intent is in the queue as soon as the looper has run, whereas a wrongly early request travels to the server and could land just after the comparison. It catches an early acceptance once it is stored, not one still on its way. A fixed pause would narrow the window, but it would slow every run and still prove nothing strictly, so I settle for the direct comparison.

I do not cover dismissing the question, which is the natural companion case. The label of the negative button does not appear in the lines I am working from, and it still has to be checked on the screens before a test can tap it. Holding the question open and finding nothing dialled covers the more dangerous half. None of this touches the screens themselves: if one of the sharpened tests fails, the screen is probably what needs attention.

@@ -129,6 +129,35 @@
         }
     }
 
+    /**
+     * Confirms the question a screen has just raised and checks the call on both sides of it:
+     * nothing is dialled while the question is open, and the number is called exactly once after.
+     */
+    private static void assertCalledOnlyWhenConfirmed(Activity a, String number) {
+        AppRun.waitForWord(a, "确定");
+        // Also empties the queue, so assertCalled below sees only what the confirmation starts.
+        assertNothingDialled(a);
+        tap(a, "确定");
+        assertCalled(a, Intent.ACTION_CALL, number);
+        // A second call would still be queued here.
+        assertNothingDialled(a);
+    }
+
+    /**
+     * Answers the screen's pending request for CALL_PHONE with a refusal, and checks that the
+     * screen says so and dials nothing.
+     */
+    private static void refuseCallPermission(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Lets the looper run the refusal handling so its toast can be read.
+        AppRun.waitUntil(() -> true, 0);
+        assertEquals("需要的权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNothingDialled(a);
+    }
+
     private JsonObject last(String list) {
         JsonArray all = server.list(list);
         // Throws on an empty list, so use it only after a record was added.
@@ -237,8 +266,12 @@
         assertEquals(1, shown.stream().filter("已接受"::equals).count());
         assertNotNull(AppRun.findText(j, "查看图片")); // the handled one's photos
 
+        int before = number("complaints", "c1", "status");
+        assertFalse("c1 is accepted before the test acts", before == 1);
         tap(j, "接受");
         AppRun.waitForText(j, "要接受该建议吗？");
+        // The question alone accepts nothing; the complaint keeps its status until 确定.
+        assertEquals(before, number("complaints", "c1", "status"));
         tap(j, "确定");
         // Waits for the server to store status 1 for c1 first, then for the list to show it as the
         // second accepted one.
@@ -253,12 +286,34 @@
     public void reportNumberIsCalledAfterThePermission() {
         grant(Manifest.permission.CALL_PHONE);
         JuBaoActivity a = AppRun.launch(JuBaoActivity.class, new Intent());
+        // The second press must raise the question again: an answer given once does not stand for
+        // the next call.
+        for (int press = 1; press <= 2; press++) {
+            tap(a, "拨打举报电话");
+            AppRun.waitForText(a, "确认呼叫举报电话吗？");
+            // The dial happens only after the confirm dialog, and with the permission held it is
+            // a direct call.
+            assertCalledOnlyWhenConfirmed(a, "13000000000");
+        }
+    }
+
+    @Test
+    public void refusedReportCallCanBeMadeOnceThePermissionIsGiven() {
+        JuBaoActivity a = AppRun.launch(JuBaoActivity.class, new Intent());
+        tap(a, "拨打举报电话");
+        refuseCallPermission(a);
+
+        // The user allows it afterwards outside the page, as in the system settings, so the page
+        // gets no new answer to its request.
+        grant(Manifest.permission.CALL_PHONE);
+        AppRun.waitUntil(() -> true, 0);
+        // The grant by itself must not bring the refused call back.
+        assertNothingDialled(a);
+
+        // The same page, not a new one: the earlier refusal must not be remembered.
         tap(a, "拨打举报电话");
         AppRun.waitForText(a, "确认呼叫举报电话吗？");
-        tap(a, "确定");
-        // The dial happens only after the confirm dialog, and with the permission held it is a
-        // direct call.
-        assertCalled(a, Intent.ACTION_CALL, "13000000000");
+        assertCalledOnlyWhenConfirmed(a, "13000000000");
     }
 
     @Test
@@ -273,14 +328,12 @@
         AppRun.waitForText(k, "0571-87001235");
         tap(k, "拨打投诉电话");
         AppRun.waitForText(k, "投诉电话:0571-87001235");
-        tap(k, "确定");
-        // The complaint number is dialled first; the next assertCalled then takes the second,
-        // exclusive call.
-        assertCalled(k, Intent.ACTION_CALL, "0571-87001235");
-
+        assertCalledOnlyWhenConfirmed(k, "0571-87001235");
+
+        // The exclusive entry has its own number and waits for its own confirmation; the one given
+        // for the complaint number does not count for it.
         tap(k, "拨打专属电话");
-        tap(k, "确定");
-        assertCalled(k, Intent.ACTION_CALL, "13857160218");
+        assertCalledOnlyWhenConfirmed(k, "13857160218");
     }
 
     @Test
@@ -289,13 +342,7 @@
         tap(a, "拨打举报电话");
         // With no permission granted the tap asks for CALL_PHONE, and the test answers that
         // request itself with a refusal.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Lets the looper run the refusal handling so its toast can be read.
-        AppRun.waitUntil(() -> true, 0);
-        assertEquals("需要的权限被拒绝", ShadowToast.getTextOfLatestToast());
-        assertNothingDialled(a);
+        refuseCallPermission(a);
 
         // u1 runs no shop, so the page has no numbers
         grant(Manifest.permission.CALL_PHONE);
@@ -333,8 +380,8 @@
         assertFalse(shown.contains("西湖人家门卫室"));
         tap(c, "拨打");
         AppRun.waitForText(c, "确认拨打翠苑一区物业服务中心电话吗？");
-        tap(c, "确定");
-        assertCalled(c, Intent.ACTION_CALL, "0571-88211001");
+        // The question names the entry; its number is called only after the confirmation.
+        assertCalledOnlyWhenConfirmed(c, "0571-88211001");
     }
 
     @Test
